The shop screen keeps four lists in fields: categories, products, backpack items and banners. The response handlers each repeat the same work of turning response data into typed items, then creating or clearing the kept list and copying the items in. The copies differ in small ways, and only the category list has any shared code for this. Please put that work in one place so a later change cannot reach some lists and miss others. Nothing on screen should change: each list stays the same object between responses, and an empty category response must still leave the current categories alone.

Four response handlers in this activity do nearly the same thing. Each takes the data from the response model, sends it through JSON.toJSONString and JSON.parseArray to get typed entities, makes sure a field holds a list that is empty, and copies the parsed items in if there are any. The fields are categoryList, shopProductList, knapsack_List and mall_bannerList.

Only the category list has any help. initCategoryList creates a list when it is given null and otherwise clears the one it is given, but its signature is tied to Entity_ShopCategory, so the other three handlers cannot use it. They spell out the same null check by hand, one testing for null first and another testing for non-null first, and then add their own guard around addAll. Nothing is broken by this. The cost is that the rule for refilling a kept list is written several times in slightly different shapes, and a reader has to compare them to see that they agree.

The natural step is to widen the existing helper instead of inventing something separate. I turn initCategoryList into a generic refillList that takes the kept list and a source list. It creates or clears the first, copies in the second when that is non-null and not empty, and returns the first. The two callers that only want an empty category list, at startup and on pull-to-refresh, pass null as the source.

The JSON round trip is the other half of the repetition, so it gets its own small helper, parseDataList, which takes the response model and the item class. I keep it apart from refillList because the category handler has to look at the parsed items before deciding whether to touch the field at all. One helper that parsed and refilled in a single step would not fit there, or would need a flag to say so.

A simpler option would be to assign the parsed list straight to the field and drop the copying. I decide against it because the comments on the fields promise that the same list instance is kept, and the product handler passes shopProductList and knapsack_List to the adapter. Whether the adapter holds on to those references still has to be checked, but replacing the objects would be a behaviour change hidden inside a tidy-up. Clearing and refilling in place keeps the promise.

The category handler is the case most easily spoiled. Today an empty or missing title list leaves categoryList as it was, because both the clearing and the copying sit inside the check on tmpList. If I called refillList without that check, an empty response would wipe the categories. So the check and its comment stay, and only the two statements inside it become one. With categoryList holding one category named 推荐 and a response of no items, the list still holds that one category under both the present and the new lines.

The product handler is the opposite: an empty response does clear the list. Suppose shopProductList holds products 11 and 12 and the response carries only product 13. The present lines parse the response, clear the list and add 13, so the same object now holds just 13. The new line evaluates parseDataList first, then refillList clears the same object and adds 13. If the response carries an empty array instead, both versions leave an empty list, and the size check that follows fails in the same way.

Order matters for the banner handler as well. It clears mall_bannerList before it checks whether the response has any data, so a response without data ends with an empty list and then redrawBanner runs. It also means the list is already empty if the conversion throws. I keep that order exactly: refillList with a null source first, and then, inside the data check, refillList with the parsed banners. The second call clears a list that is already empty, which costs nothing and spares me a local variable that would move the clearing after the parse.

For the backpack handler the parse has no null check on tModel or its data today. I leave that as it is, because adding a guard would change what happens in that case and this is not the place for it. A null parse result is already tolerated there, and refillList tolerates it too, so missing backpack data still yields an empty list. After that the isRefresh branch runs as before, which matters because the products are requested again only once knapsack_List has its new content.

Generics need a brief look. When null is passed as the source, the type is inferred from the kept list, so the assignment back to the field compiles without a cast. parseDataList takes its type from the class argument, and parseArray already returns a list of that type at the present call sites. Both helpers are private, and the screens that open this activity only start it by class with carried data, so nothing outside depends on the old name. The comment on categoryList does mention initCategoryList and has to follow the rename.

A test for this should pin the refill rule: a null kept list gives a new list, an existing one comes back as the same object, old items are gone, and a null or empty source leaves it empty. At the handler level, the two cases worth fixing are that an empty category response keeps the earlier categories and that an empty product response does not keep the earlier products. Those are the two behaviours a careless merge would confuse.

What remains is one description of how a kept list is refilled and one of how response data becomes typed items. The handlers then show only what is particular to them: the category guard, the early clearing of the banners, and the follow-up product request after a purchase. If the round trip through JSON text is ever replaced with something cheaper, that can happen in a single method.

@@ -128,7 +128,7 @@
     private Entity_User loginUser;
 
     /**
-     * Created once by initCategoryList and afterwards only cleared and refilled in place, so the
+     * Created once by refillList and afterwards only cleared and refilled in place, so the
      * same list instance is what the category adapter receives each time.
      */
     private List<Entity_ShopCategory> categoryList;
@@ -201,7 +201,7 @@
     @Override
     protected void initData() {
         loginUser = VCApplication.getInstance().getUserEntity();
-        categoryList = initCategoryList(categoryList);
+        categoryList = refillList(categoryList, null);
         adapter_shopMain_itemTypes.setData(categoryList, shopMain_name);
         if (null != loginUser) {
             requestUserAccount(loginUser.getUserId());
@@ -222,7 +222,7 @@
                 requestUserAccount(loginUser.getUserId());
                 getPropBackpackList(false);
             }
-            categoryList = initCategoryList(categoryList);
+            categoryList = refillList(categoryList, null);
             adapter_shopMain_itemTypes.setData(categoryList, shopMain_name);
             requestCategoryTitle();
         });
@@ -377,17 +377,30 @@
     }
 
     /**
-     * Returns a new list when given null, otherwise clears the given list and returns that same
-     * instance. Callers assign the result back, so after the first call the field keeps one list
-     * object.
-     */
-    private List<Entity_ShopCategory> initCategoryList(List<Entity_ShopCategory> goalList) {
+     * Empties goalList, or creates it when null, then copies in the items of sourceList. Callers
+     * assign the result back, so after the first call the field keeps one list object.
+     *
+     * @param goalList   the list kept in a field, null before its first use
+     * @param sourceList the new items; null or empty leaves the result empty
+     */
+    private <T> List<T> refillList(List<T> goalList, List<T> sourceList) {
         if (null == goalList) {
             goalList = new ArrayList<>();
         } else {
             goalList.clear();
         }
+        if (null != sourceList && sourceList.size() > 0) {
+            goalList.addAll(sourceList);
+        }
         return goalList;
+    }
+
+    /**
+     * Converts the data of a response into a list of the given entity class. The model itself must
+     * not be null, and the result can be null when the response carries no data.
+     */
+    private <T> List<T> parseDataList(Response_JsonModel tModel, Class<T> itemClass) {
+        return JSON.parseArray(JSON.toJSONString(tModel.getData()), itemClass);
     }
 
     // 获取消耗品一级分类标题条列表
@@ -398,13 +411,12 @@
                         @Override
                         public void onSuccess(Response_JsonModel tModel, Object baseResponseModel, String responseContent) {
                             if (null != tModel && tModel.getData() != null) {
-                                List<Entity_ShopCategory> tmpList = JSON.parseArray(JSON.toJSONString(tModel.getData()), Entity_ShopCategory.class);
+                                List<Entity_ShopCategory> tmpList = parseDataList(tModel, Entity_ShopCategory.class);
                                 // An empty title response leaves categoryList as it was, which
                                 // after initData or refresh is empty. In that case the adapter
                                 // shows nothing and the spinner stops.
                                 if (null != tmpList && tmpList.size() > 0) {
-                                    categoryList = initCategoryList(categoryList);
-                                    categoryList.addAll(tmpList);
+                                    categoryList = refillList(categoryList, tmpList);
                                 }
                                 if (null != categoryList) {
                                     adapter_shopMain_itemTypes.setData(categoryList, shopMain_name);
@@ -454,15 +466,7 @@
                         // When the response has no data, the previous products and visibility
                         // states stay as they were.
                         if (null != tModel && tModel.getData() != null) {
-                            final List<Entity_ShopProduct> shopProductListTemp = JSON.parseArray(JSON.toJSONString(tModel.getData()), Entity_ShopProduct.class);
-                            if (null == shopProductList) {
-                                shopProductList = new ArrayList<>();
-                            } else {
-                                shopProductList.clear();
-                            }
-                            if (null != shopProductListTemp && shopProductListTemp.size() > 0) {
-                                shopProductList.addAll(shopProductListTemp);
-                            }
+                            shopProductList = refillList(shopProductList, parseDataList(tModel, Entity_ShopProduct.class));
                             if (null != shopProductList && shopProductList.size() > 0) {
                                 rv_shopMain_itemList.setVisibility(View.VISIBLE);
                                 img_shopMain_empty.setVisibility(View.GONE);
@@ -524,15 +528,7 @@
         RequestManager.getInstance().requestComDataByGet(this, request, Entity_ProBackpackList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel tModel, Object baseResponseModel, String responseContent) {
-                List<Entity_ProBackpackList> tmpList = JSON.parseArray(JSON.toJSONString(tModel.getData()), Entity_ProBackpackList.class);
-                if (knapsack_List == null) {
-                    knapsack_List = new ArrayList<>();
-                } else {
-                    knapsack_List.clear();
-                }
-                if (null != tmpList && tmpList.size() > 0) {
-                    knapsack_List.addAll(tmpList);
-                }
+                knapsack_List = refillList(knapsack_List, parseDataList(tModel, Entity_ProBackpackList.class));
                 // true is passed only after a purchase. The current category's products are then
                 // requested again, so the adapter receives them together with the updated
                 // backpack.
@@ -561,16 +557,10 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel tModel, Object baseResponseModel, String responseContent) {
-                        if (mall_bannerList != null) {
-                            mall_bannerList.clear();
-                        } else {
-                            mall_bannerList = new ArrayList<>();
-                        }
+                        // Emptied first, so a response without data leaves no old banners behind.
+                        mall_bannerList = refillList(mall_bannerList, null);
                         if (null != tModel && tModel.getData() != null) {
-                            List<Entity_Mall_Banner> temp_list = JSON.parseArray(JSON.toJSONString(tModel.getData()), Entity_Mall_Banner.class);
-                            if (null != temp_list && temp_list.size() > 0) {
-                                mall_bannerList.addAll(temp_list);
-                            }
+                            mall_bannerList = refillList(mall_bannerList, parseDataList(tModel, Entity_Mall_Banner.class));
                         }
                         redrawBanner();
                     }
